The TextureView preview always stretches the camera picture to whatever size the view has. The view is added full-size to its parent. When the camera's buffer aspect ratio differs from the view's, for example a 4:3 preview on a tall portrait screen, faces and objects come out visibly squeezed. The preview class needs a way to be told the camera's buffer size and the rotation the camera applies. With that, the picture should keep its true proportions, either filling the view with the overflow cropped or fitting inside it. Callers that never provide a size must keep today's display.

Right now the preview creates a TextureView with MATCH_PARENT in both directions and wraps whatever SurfaceTexture the view hands out in a Surface. Nothing in the class ever touches the view's transform or the texture's buffer size. A TextureView draws its texture stretched to its own bounds, so the camera image is scaled independently in x and y until it matches the view. For a 1920×1080 buffer shown sideways on a 1080×1920 view that happens to be right. For a 1280×960 buffer shown sideways on the same view, the content is 3:4 and the view is 9:16. The picture is squeezed horizontally by a factor of 0.75/0.5625, about 1.33. That is the defect: the class owns the view but does nothing about aspect ratio.

There is a second, quieter problem. The camera needs the SurfaceTexture's default buffer size to match the preview size it is configured with. The TextureView probably resets the default buffer size to its own pixel size when the texture becomes available and again when the view's size changes. So any buffer size set once from outside is lost on the next available or size-change event. Only setTexture sees every one of those events, so that is where the buffer size has to be reapplied. It must happen before a new Surface is wrapped around the texture, so the camera's first frames already arrive at the right size.

I want this to be opt-in. PreviewCreatorImpl only constructs the preview with a context and a root view. Existing callers therefore never pass a buffer size, and they must keep seeing exactly what they see today. The new state starts at 0×0, meaning unknown. While it is unknown, the transform is the identity, which is the TextureView's own default stretched display. Passing 0×0 later also goes back to that.

I add three public setters. One takes the buffer width and height. One takes the display orientation in degrees; I normalise it into 0–359 so that -90 and 270 mean the same thing. One switches between filling the view with the overflow cropped, which is the default, and fitting the whole picture inside with empty bands. The orientation is not used to rotate the matrix. I assume the camera already rotates the content it renders. The preview only needs to know whether the picture is sideways, so that at 90 or 270 the buffer height is treated as the content width when the aspect ratio is computed.

The transform itself is a pure scale about the view centre. When content and view have the same aspect ratio, both factors are 1. Otherwise exactly one axis is scaled relative to the stretched default. When cropping and the content is wider than the view, x is scaled up by contentAspect/viewAspect. When cropping and the content is narrower, y is scaled up by viewAspect/contentAspect. Fitting uses the same two ratios on the other axis, which makes them shrink factors below 1. One comparison, (contentAspect > viewAspect) == centerCrop, picks which axis is scaled, so both modes share one branch. In the 1280×960, 90-degree, 1080×1920 example, cropping gives scaleX ≈ 1.333 and scaleY 1, so the picture keeps 3:4 and its sides are cut off. Fitting gives scaleY = 0.5625/0.75 = 0.75 and scaleX 1, so bands appear above and below. With a 1920×1080 buffer at 90 degrees on the same view, both aspects are 0.5625. The comparison is false, cropping takes the else branch with scaleY = 1, and the matrix stays the identity.

To compute this I need the view size from the latest event. It goes to setSize in the base class, but I don't want to depend on how that is stored, so the class keeps its own copy. setTexture now records the width and height after setSize and then recomputes the transform. On destroy the size is 0×0, and updateTransform returns early without touching a view that is going away. When the next texture becomes available, the stored buffer size is reapplied and the transform is rebuilt from the new size.

Threading needs care. The listener callbacks run on the main thread, so setTexture can update the transform directly. The setters, however, are likely called from whatever thread drives the camera, and setTransform invalidates the view, which must happen on the UI thread. The setters therefore go through a small helper. It runs updateTransform immediately when Looper.myLooper() is the main looper and otherwise posts it to the TextureView. Posting through the view's handler also means the plain field writes made before the post are visible to the runnable, so I don't need volatile fields. View.post still queues the runnable if the view is not attached yet.

setDefaultBufferSize in the buffer-size setter is guarded by surface != null, not by surfaceTexture != null. After destroy, surfaceTexture still points at the texture the TextureView has released, because setTexture stores it even for 0×0, and calling into a released texture is asking for trouble. surface is null exactly when there is no live texture to configure. When a texture arrives later, setTexture applies the stored size anyway.

setTexture reapplies the buffer size whenever the event size is non-zero and a buffer size is known. Calling it again on a size change of the same texture is cheap. It is also needed if the view really does reset the size on resize. The reuse logic for the Surface stays as it is. The existing comment that says the size is "stored last" becomes false, because the transform update now follows setSize. I reword it to say the size is stored after the Surface is settled, which is what isReady depends on. I also extend the file's header comment to mention buffer size and aspect handling. The transform matrix is a single reused field, reset on every update, so no allocation happens per event.

I considered putting the aspect fix in the layout instead, by resizing the TextureView to the content ratio inside its parent. That changes the view's layout params and its position in a ViewGroup the preview doesn't own, and it can't crop. The matrix keeps the view full-size, supports both fill and fit, and touches nothing outside the view. I also considered reading textureView.getWidth() instead of caching the event size. The event size is what setSize receives, though, and it is exactly 0×0 on destroy, which gives a clean "do nothing" signal.

Tests should pin down several cases. With no buffer size, the transform is the identity after available and size-change events. With 1280×960 at 90 degrees on a 1080×1920 view, cropping yields scale (≈1.333, 1) and fitting yields (1, 0.75), both about the centre (540, 960). At orientation 0, the same buffer on a 1920×1080 view gives contentAspect 1.333 against 1.778, so cropping scales y by about 1.333. Setting the buffer size before the texture exists and then firing onSurfaceTextureAvailable must apply setDefaultBufferSize before the Surface is created. Destroy must leave the transform alone. A setter called from a background thread must end up posting to the view rather than calling setTransform directly.

@@ -3,12 +3,16 @@
  * camera. Texture-available and size-change events both pass through setTexture and then notify
  * the callback. Destroy passes through setTexture with 0×0 and notifies nobody. setTexture owns
  * the Surface: it releases it when the texture object changes or the size drops to 0×0. It creates
- * a new one when none exists and a non-zero size is given.
+ * a new one when none exists and a non-zero size is given. When the camera's buffer size is set,
+ * it is reapplied to every texture and the view is scaled so the picture keeps its aspect ratio,
+ * either cropped to fill the view or fitted inside it. Without a buffer size the view stretches.
  */
 package com.sankuai.wme.camera.preview.impl;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -30,6 +34,18 @@
     public TextureView textureView;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
+
+    // Camera buffer size; 0×0 means unknown and keeps the TextureView's default stretched display.
+    private int bufferWidth;
+    private int bufferHeight;
+    // Rotation the camera applies to the picture, only used to tell whether it is sideways.
+    private int displayOrientation;
+    // true fills the view and crops the overflow, false shows the whole picture with empty bands.
+    private boolean centerCrop = true;
+    // View size from the latest texture event, 0×0 after destroy.
+    private int viewWidth;
+    private int viewHeight;
+    private final Matrix transform = new Matrix();
 
     public TextureViewPreview(Context context, ViewGroup parent) {
         // 添加TextureView
@@ -92,6 +108,37 @@
         return textureView;
     }
 
+    /**
+     * Sets the size of the buffers the camera renders into. The picture is then scaled to keep
+     * this aspect ratio instead of being stretched to the view. Passing 0×0 restores stretching.
+     */
+    public void setBufferSize(int width, int height) {
+        bufferWidth = Math.max(width, 0);
+        bufferHeight = Math.max(height, 0);
+        if (surface != null && bufferWidth != 0 && bufferHeight != 0) {
+            surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+        }
+        requestTransformUpdate();
+    }
+
+    /**
+     * Tells the preview the rotation the camera applies to the picture. At 90 or 270 degrees the
+     * buffer height is taken as the picture width when the aspect ratio is computed.
+     */
+    public void setDisplayOrientation(int degrees) {
+        displayOrientation = ((degrees % 360) + 360) % 360;
+        requestTransformUpdate();
+    }
+
+    /**
+     * Chooses between filling the view and cropping the overflow (true, the default) and showing
+     * the whole picture with empty bands (false).
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        requestTransformUpdate();
+    }
+
     private void setTexture(SurfaceTexture surfaceTexture, int width, int height) {
         // Example: on destroy the size is 0×0, so an existing Surface is released and left null; a
         // new texture object also drops the old Surface.
@@ -100,12 +147,57 @@
             surface = null;
         }
         this.surfaceTexture = surfaceTexture;
+        // The view sets its own size as the buffer size, so the camera's size is applied again
+        // before a Surface is wrapped around the texture.
+        if ((width != 0 || height != 0) && bufferWidth != 0 && bufferHeight != 0) {
+            surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+        }
         // The Surface is reused for a size change of the same texture and released on destroy.
         if (surface == null && (width != 0 || height != 0)) {
             surface = new Surface(surfaceTexture);
         }
-        // The size is stored last so isReady matches the event, and 0×0 after destroy means not
-        // ready.
+        // The size is stored after the Surface is settled so isReady matches the event, and 0×0
+        // after destroy means not ready.
         setSize(width, height);
+        viewWidth = width;
+        viewHeight = height;
+        updateTransform();
+    }
+
+    private void requestTransformUpdate() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateTransform();
+        } else {
+            textureView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTransform();
+                }
+            });
+        }
+    }
+
+    private void updateTransform() {
+        // Nothing to scale while the view has no size, e.g. after destroy.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        transform.reset();
+        if (bufferWidth != 0 && bufferHeight != 0) {
+            boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+            float contentAspect = sideways
+                    ? (float) bufferHeight / bufferWidth
+                    : (float) bufferWidth / bufferHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if ((contentAspect > viewAspect) == centerCrop) {
+                scaleX = contentAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / contentAspect;
+            }
+            transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(transform);
     }
 }
